A screen reads the editor switches, minimum key costs and ad-stack count when it is built, and it cannot find out that a settings fetch has since saved different values. If the server turns the ebook editor off or raises a key cost, a screen that is already open keeps showing the old state until it is rebuilt. Let screens subscribe and unsubscribe, so that they are told once per successful fetch, with the old and new values, and only when a saved value really changed. Existing getters, setters, shutdown signalling and saved data must stay as they are.

The success path of callAppSettingConfigRequest keeps the response in appSetting, calls onAppShutdown.onShutdown() if the flag is true, and then calls five setters. After the last setter, setUnlockChapterAdsStackCount, the block ends. Nothing tells anyone that the saved values may now be different from those a screen read a moment earlier.

That matters because the fetch and the readers are in different places. MainActivity starts the request, while MyEBookStoryFragment branches on isEbookEditorEnable and the chapter editor activity takes its minKey from AppSetting.instant. Each of them reads when it needs the value, so a fetch that finishes later leaves the open screen on the old value. The only callback the request accepts is OnAppShutdownListener, which covers a single flag and belongs to the caller that started the fetch.

I could add a method to OnAppShutdownListener, but MainActivity implements it with an anonymous object, so a new abstract method would break that code. It would also reach only the activity that started the request, and that is not the screen that needs the news. A separate listener that any screen can register is the better fit, and the signature of callAppSettingConfigRequest stays unchanged.

Another candidate is the change listener that SharedPreferences itself offers. It reports one key at a time, so a fetch that changes three values would produce three calls, and a screen would have to know the raw key strings to make sense of them. I want one call per fetch that carries typed values. Comparing the complete set of values before and after the five setters gives exactly that.

For the comparison I add a small data class, SavedSetting, with the two switches, the two key costs and the ad-stack count. getSavedSetting fills it through the getters and not from the server response. This is important on a fresh install: a missing key reads as its default, so a first response that only confirms the defaults counts as no change. Comparing the raw contents of the preference file would report a change there, because keys would appear that did not exist before.

The getters nearly cover the five fields already, but getMinimumKey picks one of the two costs by content type, and its novel branch is simply everything that is not CHAT. To read the novel cost through it, I would have to pass some arbitrary other type. I therefore move the two reads into private getMinNovelKey and getMinChatKey and let getMinimumKey choose between them. The keys, the default of 0 and the result for every type are the same, and each key string is still read in one place only.

The order inside the success block needs care. The snapshot of the old values has to be taken before the first setter runs, and the comparison has to come after the last one. The shutdown signal stays ahead of both, so a listener hears about changed settings after onShutdown has been called. The setters probably save with apply(), which makes new values readable at once; I should confirm that, because the second snapshot depends on it.

Take a phone whose saved values are editor true, ebook editor true, novel cost 3, chat cost 2 and ad-stack count 0, and a response that differs only in isEbookEditorEnable being false. Today the five values are saved and an open ebook screen learns nothing. With the new code, previous holds true for the ebook editor and current holds false, so the two snapshots are unequal and each registered listener gets one onSettingChanged call with both of them. If the next response is identical, the snapshots are equal and no listener is called.

Now take a fresh install and a response in which all five fields are missing. The fallbacks save true, true, 0, 0 and 0. The snapshot taken beforehand already reads the same five values from the defaults, so nothing is reported, which is right because no screen would look any different. If the novel cost is 5 in that response, previous.minNovelKey is 0 and current.minNovelKey is 5, and the listeners are called once.

The listeners go in the companion object and not in each instance. The constructor is public, so the activity that fetches may hold a different AppSetting from the instant that other screens use, yet all instances save to the same preference file. With a list per instance, a screen registered on instant could miss a fetch made through another object. A shared list removes that trap.

I use CopyOnWriteArrayList because a screen may well unregister from inside its own callback, and iterating an ordinary list during that would throw ConcurrentModificationException. Its addIfAbsent also makes a repeated registration harmless. The cost is that a listener removed by another listener during a round can still get that round's call, which is acceptable here. The list holds strong references, so a screen that forgets to unregister would leak; the KDoc says so plainly.

Registering does not deliver the present values. A screen already reads them with the getters when it builds itself, and an immediate call would make it draw twice. Only a successful fetch notifies. A direct call to a public setter such as setMinNovelKey does not, because its caller already knows the new value, and notifying there would bring back several calls per fetch. The failure branch saves nothing, so it has nothing to report either.

Listeners run on whichever thread delivers the response, right where onShutdown is called today. That is probably the main thread, given that an activity handles the shutdown there, but it should be checked before a screen touches views from the callback. An exception thrown by a listener is not caught, just as one from onShutdown is not caught in this block.

Tests should pin down one call with the correct previous and current values when a single field changes, one call when several fields change together, and none when the response repeats the saved values or confirms the defaults on an empty file. They should also register on one AppSetting and fetch through another, register the same listener twice and expect a single call, and unregister from inside the callback. A check that getMinimumKey still returns the chat cost for CHAT and the novel cost for another type covers the moved reads.

@@ -3,7 +3,9 @@
  * shutdown is signalled if flagged, then editor switches, minimum key costs and the ad-stack count
  * are written to the private preference file app_setting_config. The getters read that file on
  * their own, so they return the last saved values, or their defaults until a fetch succeeds. Every
- * write goes through one of the two saveSharedPreferences overloads, chosen by value type.
+ * write goes through one of the two saveSharedPreferences overloads, chosen by value type. Once a
+ * fetch has saved its values, the registered OnSettingChangedListeners are told if any of them
+ * differs from before.
  */
 package com.melnevex.tunwalai.android.controller
 
@@ -14,11 +16,16 @@
 import com.melnevex.tunwalai.android.api.CatalogAPI
 import com.melnevex.tunwalai.android.enums.DisplayContent
 import com.melnevex.tunwalai.android.kotlin.subscribeWithResult
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppSetting {
 
     companion object {
         val instant: AppSetting = AppSetting()
+
+        // Shared by all instances, because they all save to the same preference file. Copy-on-write
+        // lets a listener unregister itself while it is being notified.
+        private val settingChangedListeners = CopyOnWriteArrayList<OnSettingChangedListener>()
     }
 
     /**
@@ -41,6 +48,9 @@
                     onAppShutdown.onShutdown()
                 }
 
+                // Must be read before the setters below overwrite the saved values.
+                val previous = getSavedSetting(context)
+
                 // Missing fields fall back to editors enabled and zero costs and count, matching
                 // the defaults the getters use.
                 setIsEditorEnable(context, appSetting?.isEditorEnable ?: true)
@@ -48,6 +58,8 @@
                 setMinNovelKey(context, appSetting?.minimumNovelKeyCost ?: 0)
                 setMinChatKey(context, appSetting?.minimumChatKeyCost ?: 0)
                 setUnlockChapterAdsStackCount(context, appSetting?.unlockChapterAdsStack ?: 0)
+
+                notifyIfSettingChanged(context, previous)
             }
             result.onFailure {
 
@@ -55,6 +67,29 @@
         }
     }
 
+    /**
+     * The listener is not called with the present values, only after a later fetch changes them. It
+     * is held strongly, so a screen must unregister it when it goes away. Registering the same
+     * listener again has no effect.
+     */
+    fun registerOnSettingChangedListener(listener: OnSettingChangedListener) {
+        settingChangedListeners.addIfAbsent(listener)
+    }
+
+    fun unregisterOnSettingChangedListener(listener: OnSettingChangedListener) {
+        settingChangedListeners.remove(listener)
+    }
+
+    private fun notifyIfSettingChanged(context: Context, previous: SavedSetting) {
+        val current = getSavedSetting(context)
+        if (current == previous) {
+            return
+        }
+        for (listener in settingChangedListeners) {
+            listener.onSettingChanged(previous, current)
+        }
+    }
+
     fun setMinNovelKey(context: Context, value: Int) {
         saveSharedPreferences(context, "app_setting_minimum_novel_key", value)
     }
@@ -68,12 +103,21 @@
      * 0 if never saved.
      */
     fun getMinimumKey(context: Context, type: DisplayContent.ContentType) : Int {
+        return if(type == DisplayContent.ContentType.CHAT) {
+            getMinChatKey(context)
+        } else {
+            getMinNovelKey(context)
+        }
+    }
+
+    private fun getMinNovelKey(context: Context): Int {
         val prefs = context.getSharedPreferences("app_setting_config", 0)
-        return if(type == DisplayContent.ContentType.CHAT) {
-            prefs.getInt("app_setting_minimum_chat_key", 0)
-        } else {
-            prefs.getInt("app_setting_minimum_novel_key", 0)
-        }
+        return prefs.getInt("app_setting_minimum_novel_key", 0)
+    }
+
+    private fun getMinChatKey(context: Context): Int {
+        val prefs = context.getSharedPreferences("app_setting_config", 0)
+        return prefs.getInt("app_setting_minimum_chat_key", 0)
     }
 
     fun setIsEditorEnable(context: Context, value: Boolean) {
@@ -140,9 +184,42 @@
     }
 
     /**
+     * Reads through the getters, so a value that was never saved appears as its default.
+     */
+    fun getSavedSetting(context: Context): SavedSetting {
+        return SavedSetting(
+            isEditorEnable = isEditorEnable(context),
+            isEbookEditorEnable = isEbookEditorEnable(context),
+            minNovelKey = getMinNovelKey(context),
+            minChatKey = getMinChatKey(context),
+            unlockChapterAdsStackCount = getUnlockChapterAdsStackCount(context)
+        )
+    }
+
+    /**
      * Called from the fetch success path when the server sets isAppShutdown to true.
      */
     interface OnAppShutdownListener {
         fun onShutdown()
     }
+
+    /**
+     * All saved values at one moment, as the getters return them.
+     */
+    data class SavedSetting(
+        val isEditorEnable: Boolean,
+        val isEbookEditorEnable: Boolean,
+        val minNovelKey: Int,
+        val minChatKey: Int,
+        val unlockChapterAdsStackCount: Int
+    )
+
+    /**
+     * Called at most once per successful fetch, after all values are saved and only if at least one
+     * of them changed. Direct calls to the setters do not trigger it. It runs on the thread that
+     * delivers the response.
+     */
+    interface OnSettingChangedListener {
+        fun onSettingChanged(previous: SavedSetting, current: SavedSetting)
+    }
 }
